When a child screen returns RESULT_OK and the address list reloads, no progress indicator appears. The bar was hidden after the first load, so the stale list sits there with no sign that a refresh is running. If two loads overlap, an older response that arrives late can also overwrite the newer list or hide the bar early. Each reload should show progress, and only the latest load's outcome should count.

setDate is the only place that fetches "address/search", and it runs once from onCreate and again from onActivityResult each time AddressChangeAddActivity or AddressManagerActivity finishes with RESULT_OK. The handler's onFinish hides progressBar, but setDate never shows it again. So on the first call the bar is visible, probably because initView sets it VISIBLE right before. On every later call the bar is already GONE and stays GONE. The user comes back from adding an address and sees the old list, with no hint that fresh data is on its way.

There is a second weakness in the same method. Nothing ties a response to the call that started it. Suppose the onCreate load is still in flight when the user taps "编辑", changes something and returns. That starts a second request. Whichever response lands last wins the list, even if it is the older one. The first onFinish to run also hides the bar while the newer request is still pending. The failure toast can also come from a request that no longer matters.

I want one counter field, loadGeneration, that setDate increments. Each handler captures its own value in a final local. Every callback then compares that value with the current counter. If a newer call has started, onSuccess and onFailure return without touching addressData, the adapter or the toast, and onFinish leaves the bar alone. setDate also sets the bar VISIBLE every time it runs. I considered moving the VISIBLE call out of initView, but leaving it is harmless and keeps the change to the request logic. I also considered cancelling the previous request through IShareClient, but I don't know whether it exposes cancellation. The counter needs nothing beyond what the file already uses. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the main thread. So the counter is only read and written on the UI thread and needs no synchronisation.

Example: onCreate runs setDate with generation 1, the response arrives, and the bar goes GONE. The user adds an address and returns with RESULT_OK. Today setDate runs again, the bar stays hidden, and the list silently changes later. With the counter, generation becomes 2, the bar becomes visible, and generation 2's onFinish hides it. Now take an overlap where the generation 1 response arrives after generation 2's. Today generation 1's items replace the newer ones. With the change, onSuccess sees 1 ≠ 2 and returns, and the list keeps generation 2's data.

Behaviour for a single, non-overlapping load is unchanged. The same parsing, the same adapter construction and the same toast text on failure all still apply, and a null parse result still keeps the previous addressData. A test should return RESULT_OK to the screen and assert that progressBar is VISIBLE until the response arrives. Another test should deliver two responses out of order and check that the adapter reflects the later request and that the bar is only hidden once.

@@ -45,6 +45,11 @@
     private TextView addText = null;
 
     private ProgressBar progressBar;
+    /**
+     * Counts calls to setDate; a response is applied only if it belongs to the latest call, so an
+     * older request that finishes late cannot overwrite newer data or hide the progress bar.
+     */
+    private int loadGeneration = 0;
 
     private AddressItemAdapter addAdapter = null;
     /**
@@ -116,20 +121,29 @@
 
     /**
      * Called from onCreate and again after any child screen returns RESULT_OK, so each call
-     * refetches the whole list.
+     * refetches the whole list. The progress bar is shown for every call, and only the response
+     * to the most recent call updates the list, shows the failure toast or hides the bar.
      */
     private void setDate() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
 
         String urlAddress = StringUtil.getAPIUrlPath("address/search");
         IShareClient.get(urlAddress, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressBar.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started; its response will fill the list.
+                    return;
+                }
                 // If parsing yields null, addressData keeps its previous contents and the adapter
                 // below is still rebuilt from them.
                 String backString = SaxJson.parseSaxConnectFirst(new String(responseBody));
@@ -142,6 +156,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started; only its outcome is reported.
+                    return;
+                }
                 // On failure the list and adapter are left as they were; only the toast is shown.
                 Toast.makeText(AddressChooseActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
